The ad size calculator sometimes picks sizes that do not match the screen. A screen exactly as large as a standard size, such as 800×480 with no padding, or one exactly 728 wide for banners, is refused that size and drops to a smaller one. When the screen is smaller than the smallest size, such as a 240×320 phone, the dialog still gets 300×250 and the banner 320×50, so the ad is wider than the display. Exact fits should be accepted. When nothing fits, the size should shrink in proportion so it stays inside the usable area.

Four public methods pick an ad size from a fixed ladder. `selectWidth` and `selectHeight` walk large (1024×768), medium (800×480), small (480×320) and square (300×250), adding `widthPadding` and `heightPadding` to each step. `selectBannerWidth` and `selectBannerHeight` walk leaderboard (728×90), banner (468×60) and mobile (320×50) with no padding. Each width method and its height twin repeat the same conditions, so the pair always lands on the same rung. The caller stores the results in the dialog and banner sizes on `AdConfig`.

There are two faults, and both break the same promise: the chosen size should fit the area it is chosen for. First, every comparison uses a strict `>`. An ad that is exactly as large as the available area fits, but it is turned down. With an 800×480 screen and zero padding, `800 > 800 + 0` is false, so the medium rung is skipped and the result is 480×320. A screen exactly 728 wide fails `scrWidth > leaderboardWidth` and gets 468×60 instead of the leaderboard. Common resolutions match these standard sizes exactly, so the fault is easy to hit.

Second, the last `else` in each method returns the smallest fixed size even when the checks have just shown it does not fit. In the dialog methods the fourth branch and the `else` both assign the square size, so the `else` adds nothing except a size that is known to overflow. With a 240×320 screen and a reserve height of 50, the dialog comes out as 300×250 on a 240-wide display, and the banner as 320×50. The ad runs off the screen.

For the first fault I change every `>` to `>=`, in all four chains. The padding arguments are already the way a caller asks for a margin, and the dialog caller passes zero width padding, so letting an ad fill the padded area exactly is correct. I do not try to fix this by changing the sizes instead; the fields hold standard ad dimensions that the server side probably depends on, and they should stay as they are.

For the second fault the `else` branches should shrink the smallest rung, square for the dialog and mobile for the banner, to fit the available area while keeping its aspect ratio. The width and height are computed in separate methods, so both must use the same scale or the ratio will drift. I add two private helpers, `fitWidth` and `fitHeight`. Each takes the base size and the available width and height, and both make the same decision. If `baseWidth * availHeight <= baseHeight * availWidth`, height is the limit: the height becomes the available height and the width is scaled to match. Otherwise width is the limit. I compare with cross-multiplication in `long` instead of dividing, so both helpers agree exactly and there is no overflow or rounding that could make one side think height limits while the other thinks width limits. The scaled side is rounded down by integer division, so the result never exceeds the area.

The available area is `scrWidth - widthPadding` and `scrHeight - heightPadding` for the dialog, and the raw screen size for banners, because the banner methods take no padding. If either dimension is zero or negative, there is nothing to scale into. In that case the helpers return the base size unchanged, which is what the code returns today. That keeps the degenerate case from changing and avoids handing the caller a zero or negative size.

Worked through with values. On 240×320 with reserve height 50, the dialog area is 240×270. Today the result is 300×250. With the new code, 300·270 = 81000 is greater than 250·240 = 60000, so width is the limit: width 240 and height 250·240/300 = 200. The banner on the same screen is 320×50 today. Now 320·320 = 102400 is greater than 50·240 = 12000, so the width is 240 and the height is 50·240/320 = 37. On 800×480 with no padding, the dialog moves from 480×320 to 800×480. On a screen 728 wide and taller than 90, the banner moves from 468×60 to 728×90.

Other results stay the same: a screen whose width and height match no rung's boundary exactly still gets the same rung, because `>=` only adds the equality case. Callers will notice that boundary screens move up one rung, and that too-small screens now get a scaled size instead of an oversized one. The public method names and signatures do not change, so the code in `CoreManager` compiles as it is. The field names also stay, since other classes in the package may read the package-private banner fields. I add a comment in each method's last `else` branch saying the size is scaled down proportionally.

A test should cover exact boundaries for each rung: 1024×768, 800×480, 480×320 and 300×250 with zero padding, and also with nonzero padding such as 1024+10 by 768+40 against padding 10/40. It should also cover the banner boundaries 728, 468 and 320 paired with suitable heights. For the fallback, a test should check that the width and height from the paired methods never exceed the available area and keep the base ratio within rounding, in both the height-limited and width-limited cases. A padding larger than the screen should still return the base size.

@@ -21,20 +21,49 @@
     int mobileHeight = 50;// 手机的（高）
 
     /**
+     * 将给定尺寸按比例缩放到可用区域内，返回缩放后的宽度；可用区域无效时返回原宽度
+     */
+    private int fitWidth(int baseWidth, int baseHeight, int availWidth, int availHeight) {
+        if (availWidth <= 0 || availHeight <= 0) {
+            return baseWidth;
+        }
+        if ((long) baseWidth * availHeight <= (long) baseHeight * availWidth) {
+            // 高度受限
+            return (int) ((long) baseWidth * availHeight / baseHeight);
+        }
+        return availWidth;
+    }
+
+    /**
+     * 将给定尺寸按比例缩放到可用区域内，返回缩放后的高度；可用区域无效时返回原高度
+     */
+    private int fitHeight(int baseWidth, int baseHeight, int availWidth, int availHeight) {
+        if (availWidth <= 0 || availHeight <= 0) {
+            return baseHeight;
+        }
+        if ((long) baseWidth * availHeight <= (long) baseHeight * availWidth) {
+            // 高度受限
+            return availHeight;
+        }
+        return (int) ((long) baseHeight * availWidth / baseWidth);
+    }
+
+    /**
      * 根据分辨率选择广告宽度
      */
     public int selectWidth(int scrWidth, int scrHeight, int widthPadding, int heightPadding) {
         int width = 0;
-        if (scrWidth > largeWidth + widthPadding && scrHeight > largeHeight + heightPadding) {
+        if (scrWidth >= largeWidth + widthPadding && scrHeight >= largeHeight + heightPadding) {
             width = largeWidth;
-        } else if (scrWidth > mediumWidth + widthPadding && scrHeight > mediumHeight + heightPadding) {
+        } else if (scrWidth >= mediumWidth + widthPadding && scrHeight >= mediumHeight + heightPadding) {
             width = mediumWidth;
-        } else if (scrWidth > smallWidth + widthPadding && scrHeight > smallHeight + heightPadding) {
+        } else if (scrWidth >= smallWidth + widthPadding && scrHeight >= smallHeight + heightPadding) {
             width = smallWidth;
-        } else if (scrWidth > squareWidth + widthPadding && scrHeight > squareHeight + heightPadding) {
+        } else if (scrWidth >= squareWidth + widthPadding && scrHeight >= squareHeight + heightPadding) {
             width = squareWidth;
         } else {
-            width = squareWidth;
+            // 可用区域放不下最小尺寸时按比例缩小，避免超出屏幕
+            width = fitWidth(squareWidth, squareHeight, scrWidth - widthPadding, scrHeight - heightPadding);
         }
         return width;
     }
@@ -44,16 +73,17 @@
      */
     public int selectHeight(int scrWidth, int scrHeight, int widthPadding, int heightPadding) {
         int height = 0;
-        if (scrWidth > largeWidth + widthPadding && scrHeight > largeHeight + heightPadding) {
+        if (scrWidth >= largeWidth + widthPadding && scrHeight >= largeHeight + heightPadding) {
             height = largeHeight;
-        } else if (scrWidth > mediumWidth + widthPadding && scrHeight > mediumHeight + heightPadding) {
+        } else if (scrWidth >= mediumWidth + widthPadding && scrHeight >= mediumHeight + heightPadding) {
             height = mediumHeight;
-        } else if (scrWidth > smallWidth + widthPadding && scrHeight > smallHeight + heightPadding) {
+        } else if (scrWidth >= smallWidth + widthPadding && scrHeight >= smallHeight + heightPadding) {
             height = smallHeight;
-        } else if (scrWidth > squareWidth + widthPadding && scrHeight > squareHeight + heightPadding) {
+        } else if (scrWidth >= squareWidth + widthPadding && scrHeight >= squareHeight + heightPadding) {
             height = squareHeight;
         } else {
-            height = squareHeight;
+            // 可用区域放不下最小尺寸时按比例缩小，避免超出屏幕
+            height = fitHeight(squareWidth, squareHeight, scrWidth - widthPadding, scrHeight - heightPadding);
         }
         return height;
     }
@@ -63,14 +93,15 @@
      */
     public int selectBannerWidth(int scrWidth, int scrHeight) {
         int width = 0;
-        if (scrWidth > leaderboardWidth && scrHeight > leaderboardHeight) {
+        if (scrWidth >= leaderboardWidth && scrHeight >= leaderboardHeight) {
             width = leaderboardWidth;
-        } else if (scrWidth > bannerWidth && scrHeight > bannerHeight) {
+        } else if (scrWidth >= bannerWidth && scrHeight >= bannerHeight) {
             width = bannerWidth;
-        } else if (scrWidth > mobileWidth && scrHeight > mobileHeight) {
+        } else if (scrWidth >= mobileWidth && scrHeight >= mobileHeight) {
             width = mobileWidth;
         } else {
-            width = mobileWidth;
+            // 屏幕放不下最小banner时按比例缩小
+            width = fitWidth(mobileWidth, mobileHeight, scrWidth, scrHeight);
         }
         return width;
     }
@@ -80,14 +111,15 @@
      */
     public int selectBannerHeight(int scrWidth, int scrHeight) {
         int height = 0;
-        if (scrWidth > leaderboardWidth && scrHeight > leaderboardHeight) {//728*90
+        if (scrWidth >= leaderboardWidth && scrHeight >= leaderboardHeight) {//728*90
             height = leaderboardHeight;
-        } else if (scrWidth > bannerWidth && scrHeight > bannerHeight) {//468*60
+        } else if (scrWidth >= bannerWidth && scrHeight >= bannerHeight) {//468*60
             height = bannerHeight;
-        } else if (scrWidth > mobileWidth && scrHeight > mobileHeight) {//320*50
+        } else if (scrWidth >= mobileWidth && scrHeight >= mobileHeight) {//320*50
             height = mobileHeight;
         } else {
-            height = mobileHeight;
+            // 屏幕放不下最小banner时按比例缩小
+            height = fitHeight(mobileWidth, mobileHeight, scrWidth, scrHeight);
         }
         return height;
     }
